On the new set-up ID confirmation screen, choosing an answer in one radio group can silently undo the answer just given in the other group. Each selection reads the current ownership state and queues a replacement for it. If both groups change before the queued update lands, for example when both are checked from code in one pass, the second update is built from the stale state and overwrites the first. The screen should keep both answers in the UI state whenever the radio buttons show them. The four near-identical branches should also collapse so the two groups cannot drift apart.

Today `onCheckedChanged` branches on `index` and then on the checked id, which gives four branches. Each branch fetches `fragment.getViewModel().uiState`, reads its current `OwnershipUiState`, builds a copy with `OwnershipUiState.copy(value, a, b, mask)` and hands the result to `postValue`. Group 0 uses mask 2, which keeps `isOtherPersonWithMe`, and sets `isOwnId` to whether `R.id.verifyingSelf` was picked. Every other index uses mask 1, which keeps `isOwnId`, and sets `isOtherPersonWithMe` to whether `R.id.otherPerson` was picked. The fragment wires one listener with index 0 and another with index 1.

The flaw is in the read-modify-write through `postValue`. `postValue` does not change the stored value. It schedules the change on the main looper, and until that runs, `getValue` keeps returning the old state. Each branch builds its copy from `getValue` and relies on the mask to keep the other group's flag. So a second selection handled before the first post is applied copies a flag that is already out of date. `postValue` also keeps only the latest pending value, so the first update is discarded, not merely delayed.

Take a state of (isOwnId false, isOtherPersonWithMe false). `verifyingSelf` is checked in group 0, then `otherPerson` in group 1, within the same pass on the main thread. Group 0 reads (false, false) and queues (true, false). Group 1 still reads (false, false), keeps `isOwnId` false under mask 1 and queues (false, true), which replaces the pending value. The screen shows both answers selected, but the state ends at (false, true). With the new code, group 0 stores (true, false) at once. Group 1 reads that value and stores (true, true), which matches what the user sees. A single selection gives the same result as before, because the copy arguments and masks do not change.

`RadioGroup` calls its `OnCheckedChangeListener` on the main thread, so `setValue` is allowed here and publishes the value synchronously. That is the reason to switch. I considered keeping `postValue` and tracking the last posted state inside the listener, but each group has its own listener instance, so tracking the state per listener would not cover both groups. The `LiveData` value is the only state the two listeners share, so it has to be current whenever either one reads it.

While making that change I am collapsing the four branches into one private helper. It takes the two flags and the mask, reads the state, applies the copy and stores the result. Each case of the switch then calculates its boolean from the checked id and calls the helper. The masks stay 2 and 1, the `default` case still covers every index other than 0, and the public `index` and `fragment` fields and the constructor stay as they are. The fragment's construction calls therefore need no change. The header comment talks about posting, so I am rewording it to say the state is updated immediately.

Edge cases: when `getValue` is null, the helper still publishes null, which matches how each branch behaves now. `setValue` notifies observers synchronously, inside the listener call. If the fragment's observer probably calls `check` on the radio groups from the state, that could re-enter the listener. `RadioGroup.check` returns early when the id is already checked, so this should settle after one round, but the observer in the fragment still needs a look. Because the value is now set before `onCheckedChanged` returns, an observer that reads the value right away sees the new state instead of the old one.

A test should check both radio groups within a single main-thread turn and assert that the state becomes (true, true) when starting from (false, false). It should also cover each group alone: from (false, true), picking `verifyingSelf` gives (true, true), and from (true, false), picking something other than `otherPerson` in group 1 leaves (true, false). A null starting state should stay null.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a radio selection on the confirmation screen by posting an updated OwnershipUiState to
- * the view model's UI state. Index 0 sets isOwnId from whether verifyingSelf was picked. Any other
+ * Reacts to a radio selection on the confirmation screen by storing an updated OwnershipUiState in
+ * the view model's UI state straight away, so a selection in the other group always builds on it.
+ * Index 0 sets isOwnId from whether verifyingSelf was picked. Any other
  * index sets isOtherPersonWithMe from whether otherPerson was picked. In both cases the copy mask
  * keeps the other flag unchanged.
  */
@@ -27,35 +28,27 @@
         switch (index) {
             case 0:
                 {
-                    if (checkedId == R.id.verifyingSelf) {
-                        MutableLiveData uiState = fragment.getViewModel().uiState;
-                        OwnershipUiState value = (OwnershipUiState) uiState.getValue();
-                        // Mask 2 keeps isOtherPersonWithMe, so from (false, true) picking
-                        // verifyingSelf posts (true, true); when the state holds no value yet,
-                        // null is posted instead.
-                        uiState.postValue(value != null ? OwnershipUiState.copy(value, true, false, 2) : null);
-                    } else {
-                        MutableLiveData uiState = fragment.getViewModel().uiState;
-                        OwnershipUiState value = (OwnershipUiState) uiState.getValue();
-                        uiState.postValue(value != null ? OwnershipUiState.copy(value, false, false, 2) : null);
-                    }
+                    // Mask 2 keeps isOtherPersonWithMe, so from (false, true) picking
+                    // verifyingSelf stores (true, true).
+                    updateState(checkedId == R.id.verifyingSelf, false, 2);
                     return;
                 }
             default:
                 {
-                    if (R.id.otherPerson == checkedId) {
-                        MutableLiveData uiState = fragment.getViewModel().uiState;
-                        OwnershipUiState value = (OwnershipUiState) uiState.getValue();
-                        // Mask 1 keeps isOwnId, so from (true, false) picking otherPerson posts
-                        // (true, true), and picking anything else posts (true, false).
-                        uiState.postValue(value != null ? OwnershipUiState.copy(value, false, true, 1) : null);
-                    } else {
-                        MutableLiveData uiState = fragment.getViewModel().uiState;
-                        OwnershipUiState value = (OwnershipUiState) uiState.getValue();
-                        uiState.postValue(value != null ? OwnershipUiState.copy(value, false, false, 1) : null);
-                    }
+                    // Mask 1 keeps isOwnId, so from (true, false) picking otherPerson stores
+                    // (true, true), and picking anything else stores (true, false).
+                    updateState(false, R.id.otherPerson == checkedId, 1);
                     return;
                 }
         }
     }
+
+    // Applies the flags through the copy mask and stores the result at once. Radio callbacks run on
+    // the main thread, so setValue makes the new state readable by the next selection instead of
+    // leaving it queued; when the state holds no value yet, null is stored instead.
+    private void updateState(boolean isOwnId, boolean isOtherPersonWithMe, int mask) {
+        MutableLiveData uiState = fragment.getViewModel().uiState;
+        OwnershipUiState value = (OwnershipUiState) uiState.getValue();
+        uiState.setValue(value != null ? OwnershipUiState.copy(value, isOwnId, isOtherPersonWithMe, mask) : null);
+    }
 }
